Saving an action node back into an EMF action node that holds more tree actions than the node itself leaves the extra EMF actions in place, and the save may report that nothing changed. The stored decision table then keeps actions that the management object does not have. After a save, the EMF node should hold exactly the node's actions, and dropping leftovers should count as a change.

storeInEObject takes the EMF list from eMFActionNode.getTreeAction() and runs its loop from 0 up to treeActions.size(). The bound comes from the management object alone, so the method handles an EMF node that is too short, where a new EMF action is appended, but never looks past its own last index. Anything in the EMF list beyond that point is neither written nor dropped. The starting value of isChanged is just the node's own flag, so the leftovers have no influence on the result either.

Take a node with two tree actions stored into an EMF node with three. Under the present lines the loop visits indexes 0 and 1, and the EMF action at index 2 survives. If the node's flag is false and neither action reports a difference, the method returns false although the two sides disagree. With the new lines the action at index 2 is removed first, isChanged starts as true, and the loop then writes indexes 0 and 1. In the opposite case, three actions against two EMF actions, the removal starts at index 1, finds that 1 is not at least 3, and takes nothing away, so the loop appends the missing one as it does now.

A mismatch is realistic because the EMF node being written need not be the one the object was built from. The tree block can take a root node copied from another root and later store its root into the EMF root it already has, and it ORs the returned value into its dirty flag. That makes the return value matter as much as the removal: a trimmed list that came back as false could leave the block looking clean, and the shortened model would probably not be saved.

I considered clearing the EMF list and rebuilding it from the node's actions. That is shorter, but it would replace EMF objects that match by index and can be updated in place, and it would make nearly every store look like a change. Trimming only the tail fits the index matching already used here. I do it ahead of the loop, so the loop never works beside stale entries, and I put the removal on the left of the || so that it still runs when the node's flag is already true. Walking from the end backwards keeps the remaining indexes valid while entries are removed.

A node with no actions empties the EMF list, which is the consistent reading of the same rule. Tests should pin down the surplus case with all change flags clear, checking both the final size and a true result, then the same case with the flag set, equal sizes with nothing removed, and a second store into the trimmed node. It still has to be checked whether any other EMF object keeps a reference to a removed tree action, since taking it out of this list would not by itself clear such a link.

@@ -161,7 +161,28 @@
 	}
 
 	/**
-	 * Writes the tree actions into the given EMF action node, creating the EMF actions it lacks.
+	 * Removes the EMF tree actions whose index lies beyond the last tree action of this node. The
+	 * two lists are matched by index, so these EMF actions have no counterpart here and would
+	 * otherwise stay in the stored model.
+	 * 
+	 * @return true if at least one EMF tree action was removed
+	 */
+	private boolean removeSurplusTreeActions(EList eMFTreeActions) {
+		final String signature = "removeSurplusTreeActions(EList)";
+		AutoLogger.entering(CLASS_NAME, signature);
+		boolean isRemoved = false;
+		// Goes from the end backwards so that a removal does not shift the entries still to visit.
+		for (int i = eMFTreeActions.size() - 1; i >= treeActions.size(); i--) {
+			eMFTreeActions.remove(i);
+			isRemoved = true;
+		}
+		AutoLogger.exiting(CLASS_NAME, signature);
+		return isRemoved;
+	}
+
+	/**
+	 * Writes the tree actions into the given EMF action node, creating the EMF actions it lacks and
+	 * removing those it has in excess, so that both hold the same number of actions afterwards.
 	 * 
 	 * @return true if the EMF node was changed
 	 */
@@ -170,7 +191,9 @@
 		AutoLogger.entering(CLASS_NAME, signature);
 		com.ibm.wbit.br.core.model.ActionNode eMFActionNode = (com.ibm.wbit.br.core.model.ActionNode) treeNodeToStoreIn;
 		EList eMFTreeActions = eMFActionNode.getTreeAction();
-		boolean isChanged = changed;
+		// Dropping surplus EMF actions counts as a change. The call is on the left of || so that it
+		// also runs when the node's own flag is already set.
+		boolean isChanged = removeSurplusTreeActions(eMFTreeActions) || changed;
 		for (int i = 0; i < treeActions.size(); i++) {
 			com.ibm.wbit.br.core.model.TreeAction eMFTreeAction;
 			// EMF actions are matched by index, and an EMF node with fewer of them gets a new EMF
